The message center and support page links are built by gluing raw values into the query string. If the auth token, session id, server id, device id or CTN contains a character such as "+", "&", "=", "%", "#" or a space, the page receives a different value or loses later parameters, so the link can fail for some users and work for others. Every value looked up at run time should arrive at the page exactly as the app holds it. Links whose values are plain letters and digits should stay as they are, as should the parameter names, their order and the fixed device fields.

Both link builders assemble the query string by appending a label such as "&authToken=" and then the bare value to a StringBuffer. That only works while the value contains nothing with a meaning of its own in a query string. Nothing in these lines ensures that, and the token, session id and server id are handed over by other objects as opaque text, so I should not assume a friendly alphabet.

Take an auth token of "a+b=". Today the message center link contains "&authToken=a+b=&UDID=" and so on. A server that decodes the query in the usual form style turns the plus into a space and reads "a b=", which is not the token the app holds. With form encoding the link contains "&authToken=a%2Bb%3D&UDID=", which decodes back to "a+b=".

A session id of "x1&y2" shows the other failure. The present lines give "&sessionId=x1&y2", and then "&cookie=x1&y2", so each parameter is cut to "x1" and a stray "y2" appears twice. Encoded, both become "x1%26y2" and arrive whole. A "#" would be worse, since everything after it becomes a fragment and the server never sees the remaining parameters. In contrast, a CTN of "4045550100" gives the same text before and after, because digits pass through the encoder untouched.

The encoding has to happen per value, at the moment it is appended. Encoding the finished URL would not work: by then a "&" that belongs to a value cannot be told from one that separates parameters, and the separators themselves would be escaped. I therefore want one small private helper that takes the label as it stands, appends it, and then appends the encoded value. Keeping the separator inside the label means the odd spots survive without special cases: the message center path already ends in "&" before "CTN=", while the support link starts its query with "?CTN=".

For the encoder I choose URLEncoder from the standard library with UTF-8. It writes a space as a plus, which is right for a query value, and it leaves letters, digits, dot, hyphen, asterisk and underscore alone. The one-argument form depends on the platform's default charset, so I pass the charset by name. That form declares UnsupportedEncodingException, while neither link method declares any checked exception. The menu activity calls getSupportUrl directly for two of its entries, so adding a throws clause would break it. I wrap the exception in an IllegalStateException inside the helper instead; UTF-8 is always available on the platform, so this should never fire.

Null needs some care. Appending a null String to a StringBuffer today writes the four letters "null". It is not a nice value, but changing it is a separate question, and a caller or server might have settled around it. The helper takes an Object and runs it through String.valueOf, which also yields "null", so the output for a missing value stays the same. Taking Object also means I need not rely on the server id or the tokens being Strings; a number works as well.

The values to cover are the ones looked up at run time: the CTN, auth token, device id, session id in both its places, and server id in the message center link, plus the CTN and device id in the support link. The fixed fields, such as the OSType text "Android_1.5", consist of characters the encoder would leave alone, so passing them through it would alter nothing and I leave them as literals. The server id remains conditional on login data being present, and the session id is still sent under both names.

One assumption has to be checked before this goes in: that the web service getters return raw values. If the token were already percent-encoded, say "a%2Bb", encoding it again would give "a%252Bb" and the page would read "a%2Bb". The names of the getters suggest raw values, and the session id is probably the same text used for the session cookie, but a quick look at where they are set would settle it. A similar check applies to whatever opens these links: it probably uses the string as given, and it should not encode it a second time.

Some values will look different on the wire even though they worked before. A session id with an exclamation mark, for example, now carries "%21". Any ordinary query decoding restores it, so the page sees the same value, but someone comparing link strings by eye would notice.

A test should pin the round trip rather than only the escaped text: build the message center link with a token of "a+b=" and a session id of "x1&y2", split the query on "&", decode each value, and expect the originals under authToken, sessionId and cookie with no extra parameter. A second case with plain alphanumeric values should compare the full string, to hold the order and the separators. The support link deserves the same pair with a device id containing a space, and a case without login data should confirm that serverId is still absent.

@@ -8,6 +8,9 @@
  */
 package com.att.myWireless.more;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.att.myWireless.data.login.LoginData;
 import com.att.myWireless.data.login.LoginManager;
 import com.att.myWireless.model.DefaultDataManager;
@@ -134,6 +137,27 @@
 	}
 
 
+	/**
+	 * Appends one query parameter whose value is only known at run time. The prefix is written as it
+	 * stands and holds the separator, the name and the equals sign. The value is form-encoded, so
+	 * characters such as "+", "&" or "=" reach the page as part of the value. A null value is
+	 * written as "null".
+	 */
+	private static void appendParameter(StringBuffer sb, String prefix, Object value) {
+		sb.append(prefix);
+		try {
+			sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen. It is rethrown
+			// unchecked because the URL methods declare no exceptions.
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
+	/**
+	 * Builds the message center URL. Values looked up at run time are encoded, while the fixed
+	 * device fields are plain text that needs no encoding.
+	 */
 	public String getMessageCenterUrl(String tn) {
 		LoginManager loginManager = WirelessModel.getWirelessModel().getLoginManager();
 		// The tn argument is passed as the account id with a null number, so the CTN placed in the
@@ -142,28 +166,22 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(getWireframeUrl());
 		sb.append("/au/dsshtml.action?pageid=message_center&");
-		sb.append("CTN=");
-		sb.append(tn2);
+		appendParameter(sb, "CTN=", tn2);
 		sb.append("&deviceType=");
 		sb.append("Android");
 		sb.append("&deviceModel=");
 		sb.append("motorola_flip");
-		sb.append("&authToken=");
-		sb.append(getWebService().getAuthToken());
-		sb.append("&UDID=");
-		sb.append(Platform.getAndroidID());
+		appendParameter(sb, "&authToken=", getWebService().getAuthToken());
+		appendParameter(sb, "&UDID=", Platform.getAndroidID());
 		sb.append("&OSType=");
 		sb.append("Android_1.5");
-		sb.append("&sessionId=");
-		sb.append(getWebService().getSessionId());
+		appendParameter(sb, "&sessionId=", getWebService().getSessionId());
 		// The session id is sent twice, both as sessionId and as cookie.
-		sb.append("&cookie=");
-		sb.append(getWebService().getSessionId());
+		appendParameter(sb, "&cookie=", getWebService().getSessionId());
 		LoginData loginData = loginManager.getLoginData();
 		// serverId is appended only when login data exists, and it is left off before login.
 		if (loginData != null) {
-			sb.append("&serverId=");
-			sb.append(loginData.getServerId());
+			appendParameter(sb, "&serverId=", loginData.getServerId());
 		}
 		return sb.toString();	
 	}
@@ -178,14 +196,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(getWireframeUrl());
 		sb.append("/un/faq.action");
-		sb.append("?CTN=");
-		sb.append(tn);
+		appendParameter(sb, "?CTN=", tn);
 		sb.append("&deviceType=");
 		sb.append("Android");
 		sb.append("&deviceModel=");
 		sb.append("motorola_flip");
-		sb.append("&UDID=");
-		sb.append(Platform.getAndroidID());
+		appendParameter(sb, "&UDID=", Platform.getAndroidID());
 		sb.append("&OSType=");
 		sb.append("Android_1.5");
 		sb.append("&SHOWHEADER=FALSE");
